On the date-creation screen, the code behind the three-way option, the hint toggle and the at-the-limit submit is mostly repeated blocks. Each option click spells out the look of all three views again, the hint spells out the same look twice more, and the steps that keep an unsent form are written once with an image and once without. Any change to the look or to those steps has to be made in several places in agreement. Please have each rule stated once. What users see, what is stored and when the limit applies must not change.

The click handler works, but a good part of it is the same few statements written again with one detail moved. I count two groups. One is the selected and unselected look shared by the option views and the hint. The other is the sequence that keeps a form which cannot be sent because the publish limit is reached. Both are rules of this screen, and both are written down only in comments; the code itself spells each one out again block by block.

The option group shows it most clearly. Each of the cases f1, f2 and f3 sets a background on three views, sets a text colour on three views and then writes createType. The picked view gets yr and b_, the others yq and b4. That makes eighteen styling calls to express one sentence, and the only real information per case is which view is picked and which number goes into createType.

The danger in that layout is a quiet slip. If someone gives the chosen option a different background and misses one case, the code still compiles and two options out of three look right. If someone swaps yq and yr on one line, two views can look chosen at once while createType holds a single value. Nothing in the present structure guarantees that exactly one view looks picked; it only happens to be true because all three blocks agree.

The hint uses the same pair of looks. When status is 1 it switches to b4 and yq and stores 0, otherwise it switches to b_ and yr and stores 1. So the look has two more copies here, outside the option group, and a restyle that touches only the options would leave the hint behind. That settles the shape for me: the look belongs in one method that takes a view and whether it is selected, usable by both.

On top of that I want selectOption, which takes the picked view and the type to store. It walks over the three option views and styles each as selected only if it is the picked one, then writes createType. Exactly one chosen view then follows from the comparison and no longer from careful copying. The case labels keep the mapping that matters: optionOneText with 2, optionTwoText with 0 and optionThreeText with 1.

That mapping is not in positional order, so I deliberately do not derive the number from the index of the view. A loop that stored its own counter would look tidier and would be wrong for all three options. The value is probably sent on with the form, so it has to stay as it is. Passing it explicitly at each case keeps the odd order in plain sight for the next reader.

Take a tap on the second option after the first was chosen. Today the case for f2 sets yq and b4 on the first and third views, yr and b_ on the second, and createType becomes 0. With selectOption(activity.optionTwoText, 0) the loop reaches the first view, finds it is not the picked one and gives it yq and b4; the second matches and gets yr and b_; the third gets yq and b4. createType again ends as 0.

The order of calls does shift slightly. At present all three backgrounds are set before any text colour, whereas the loop finishes one view before moving to the next, and for the hint the background now comes before the colour. These are independent properties, set within a single click on the same thread, so no intermediate state is drawn. I see no way for a user to notice, and createType is still written last.

For the hint I keep the exact condition. The present test is status == 1, with everything else going to the other branch, so the new selected flag is status != 1 and not status == 0. From 1 the hint becomes unselected and status is 0; from 0 it becomes selected and status is 1. Even an unexpected value such as 5 still leads to selected and 1, just as the else branch does now.

The second group sits in the submit handling. When the limit applies, both paths dismiss the dialog, fill the form, save it under jm_create_date_common_data, report the event and call recordDailyLogin. The only difference is that the upload path also saves the image file under jm_create_date_uploadimg_file, after filling and before saving the form. One method with a flag for the image covers both, and I keep that order and both keys exactly, since saved data may be read back under them.

I considered letting that method decide for itself by checking whether imageFile is null, which would remove the flag. That would be a change in behaviour. The path without an upload could probably be entered with a file still held by the activity but no longer meant for upload, and today that file is not stored. The caller knows which path it is on, so it says so: true on the upload path, false on the other.

I leave the two limit conditions where they stand and as they stand. They decide whether the request goes out, and this work is about what follows the decision. With a limit of 3 and 3 already published, the condition holds on either path: the dialog closes, the form is kept, and the return after the call still ends the click. With a limit of -1 the condition is false and the new method is never reached. The returns have to stay in onClick, because a helper cannot end its caller.

Two small things follow from moving the styling. The shared methods take a TextView, so that import is needed; the option and hint fields already receive setTextColor, so they are probably text views or subclasses, which the compiler will confirm. The lint suppression about colour resources moves from onClick to the method that now sets the colours, as that is the only place it concerns. The new methods are private, and CreateDateActivity, CreateDateSelectWrapper and PhotoOptionCallback go on using the constructor and the activity field as before.

A test should pin the outcome for each option: after a click on f1, f2 or f3, createType is 2, 0 or 1, and only the clicked view carries the selected look, including when a different one was chosen before. For the hint, two clicks should return both status and look to where they began. For the limit, a test should check that the upload path stores the image and the form, while the other path stores only the form even if an image file is present.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.api.ApiRequests;
 import cn.pelderix.meetoftuhao.module.date.view.OptionPickDialog;
@@ -31,7 +32,6 @@
         this.activity = activity;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -62,35 +62,16 @@
             case R.id.f5:
                 activity.optionDialog.show();
                 break;
-            // The three option views act as a single-choice group: the picked view gets drawable
-            // yr and colour b_, and the other two get yq and b4. The stored createType is 2 for
-            // the first view, 0 for the second and 1 for the third.
+            // The three option views act as a single-choice group. The stored createType does not
+            // follow their order: it is 2 for the first view, 0 for the second and 1 for the third.
             case R.id.f1:
-                activity.optionOneText.setBackgroundResource(R.drawable.yr);
-                activity.optionTwoText.setBackgroundResource(R.drawable.yq);
-                activity.optionThreeText.setBackgroundResource(R.drawable.yq);
-                activity.optionOneText.setTextColor(activity.getResources().getColor(R.color.b_));
-                activity.optionTwoText.setTextColor(activity.getResources().getColor(R.color.b4));
-                activity.optionThreeText.setTextColor(activity.getResources().getColor(R.color.b4));
-                activity.createType = 2;
+                selectOption(activity.optionOneText, 2);
                 break;
             case R.id.f2:
-                activity.optionOneText.setBackgroundResource(R.drawable.yq);
-                activity.optionTwoText.setBackgroundResource(R.drawable.yr);
-                activity.optionThreeText.setBackgroundResource(R.drawable.yq);
-                activity.optionOneText.setTextColor(activity.getResources().getColor(R.color.b4));
-                activity.optionTwoText.setTextColor(activity.getResources().getColor(R.color.b_));
-                activity.optionThreeText.setTextColor(activity.getResources().getColor(R.color.b4));
-                activity.createType = 0;
+                selectOption(activity.optionTwoText, 0);
                 break;
             case R.id.f3:
-                activity.optionOneText.setBackgroundResource(R.drawable.yq);
-                activity.optionTwoText.setBackgroundResource(R.drawable.yq);
-                activity.optionThreeText.setBackgroundResource(R.drawable.yr);
-                activity.optionOneText.setTextColor(activity.getResources().getColor(R.color.b4));
-                activity.optionTwoText.setTextColor(activity.getResources().getColor(R.color.b4));
-                activity.optionThreeText.setTextColor(activity.getResources().getColor(R.color.b_));
-                activity.createType = 1;
+                selectOption(activity.optionThreeText, 1);
                 break;
             // Both ids share this branch. A new media dialog is built on each click, and its
             // choice goes to PhotoOptionCallback.
@@ -113,14 +94,7 @@
                         // example, limit 3 with 3 published) stops the request, closes the loading
                         // dialog and saves both the image file and the form to CacheStore.
                         if (MyApplication.userDataConfig.getPublishLimit() != -1 && MyApplication.userDataConfig.getPublishLimit() <= MyApplication.userDataConfig.getPublishedCount()) {
-                            activity.dismissDialog();
-                            // fillCreateDate runs before the save so that createDate holds the
-                            // current form values.
-                            activity.fillCreateDate();
-                            CacheStore.save("jm_create_date_uploadimg_file", activity.imageFile);
-                            CacheStore.save("jm_create_date_common_data", activity.createDate);
-                            MobclickAgentUtil.reportFilterEvent();
-                            activity.recordDailyLogin();
+                            cacheUnsentForm(true);
 
                             // Returning here skips the upload entirely.
                             return;
@@ -139,11 +113,7 @@
                         // Same limit rule as above. Only the form is cached, because this path has
                         // no image to keep.
                         if (MyApplication.userDataConfig.getPublishLimit() != -1 && MyApplication.userDataConfig.getPublishLimit() <= MyApplication.userDataConfig.getPublishedCount()) {
-                            activity.dismissDialog();
-                            activity.fillCreateDate();
-                            CacheStore.save("jm_create_date_common_data", activity.createDate);
-                            MobclickAgentUtil.reportFilterEvent();
-                            activity.recordDailyLogin();
+                            cacheUnsentForm(false);
 
                             return;
                         }
@@ -156,18 +126,49 @@
                 }
                 break;
             case R.id.er:
-                // The hint view flips status between 1 and 0, reusing the selected and unselected
-                // styling of the option group.
-                if (activity.status == 1) {
-                    activity.hintText.setTextColor(activity.getResources().getColor(R.color.b4));
-                    activity.hintText.setBackgroundResource(R.drawable.yq);
-                    activity.status = 0;
-                } else {
-                    activity.hintText.setTextColor(activity.getResources().getColor(R.color.b_));
-                    activity.hintText.setBackgroundResource(R.drawable.yr);
-                    activity.status = 1;
-                }
+                toggleHint();
                 break;
         }
     }
+
+    // Shows picked as the only chosen view of the option group and stores the createType that
+    // belongs to it.
+    private void selectOption(TextView picked, int createType) {
+        TextView[] options = {
+                activity.optionOneText, activity.optionTwoText, activity.optionThreeText
+        };
+        for (TextView option : options) {
+            applyChoiceStyle(option, option == picked);
+        }
+        activity.createType = createType;
+    }
+
+    // Flips status between 1 and 0. Any value other than 1 counts as unselected.
+    private void toggleHint() {
+        boolean selected = activity.status != 1;
+        applyChoiceStyle(activity.hintText, selected);
+        activity.status = selected ? 1 : 0;
+    }
+
+    // The one place that defines how a selected and an unselected choice look, shared by the
+    // option group and the hint view.
+    @SuppressLint("ResourceAsColor")
+    private void applyChoiceStyle(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.yr : R.drawable.yq);
+        view.setTextColor(activity.getResources().getColor(selected ? R.color.b_ : R.color.b4));
+    }
+
+    // Closes the loading dialog and keeps the form in CacheStore instead of sending it. The caller
+    // decides whether the image belongs to the form, because imageFile alone does not tell.
+    private void cacheUnsentForm(boolean withImage) {
+        activity.dismissDialog();
+        // fillCreateDate runs before the save so that createDate holds the current form values.
+        activity.fillCreateDate();
+        if (withImage) {
+            CacheStore.save("jm_create_date_uploadimg_file", activity.imageFile);
+        }
+        CacheStore.save("jm_create_date_common_data", activity.createDate);
+        MobclickAgentUtil.reportFilterEvent();
+        activity.recordDailyLogin();
+    }
 }
